ChoicePopup can always be closed without picking a button: a background tap or a back press reports 402. Some prompts need a real answer, so callers should be able to make a popup that only a button tap can close. Existing popups must behave as they do now.

Today onItemSelected turns a tap on R.id.choiceBackgroundId into 402 and passes it to dismiss(int). onBackPressed calls dismiss(402) and returns true. There is no way to stop either of these. A caller whose prompt has no meaningful "nothing chosen" outcome therefore still has to handle 402. The only other option is to reopen the popup when it gets 402, which replays both animations.

I want a cancelable flag that defaults to true, with a public setter the caller can use before or after show(). I gate both cancel paths at their source, onItemSelected and onBackPressed, rather than inside dismiss(int). The reason is that dismiss(int) is also the path for button taps, and it cannot tell a cancel from a button whose id happens to be 402. I also considered a configurable cancel id, but that only renames the outcome; it does not remove it. When the popup is not cancelable, onBackPressed still returns true. The back press is consumed and does nothing, so it does not fall through to whatever handles it outside the popup. That outside handling probably exists in the window stack and would otherwise remove the window behind the listener's back.

Two examples with a popup whose buttons are 600, 601 and 602. Tapping the background today reports 402 after the 500 ms slide. After setCancelable(false), the same tap returns early: dismissing stays false, no animation starts and nothing is reported. A later tap on 601 still dismisses and reports 601. With the default flag, the background tap reports 402 exactly as before, so every current caller is unchanged.

The class header says the popup closes on a back press or a background tap. I am qualifying that statement and documenting the field and the setter. Tests should check three things. The default still reports 402 for both cancel paths. A non-cancelable popup ignores both and keeps onBackPressed returning true. Button ids are still reported when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and caller-defined buttons in a foreground panel that slides up from the bottom
- * of the screen while a background view fades in. It closes on a button tap, on a back press, or
- * when onItemSelected receives the background's id. Every close path goes through dismiss(int),
- * which runs the reverse animation once. When that animation ends, it removes the window and sends
+ * of the screen while a background view fades in. It closes on a button tap and, unless it is made
+ * non-cancelable, on a back press or when onItemSelected receives the background's id. Every close
+ * path goes through dismiss(int), which runs the reverse animation once. When that animation ends,
+ * it removes the window and sends
  * the chosen id to the MessageListener, using 402 when no button was picked. Buttons must be added
  * before show(), because show() builds them.
  */
@@ -47,6 +48,8 @@
      */
     private boolean dismissing;
     private String message;
+    /** When false, background taps and back presses leave the popup open. */
+    private boolean cancelable = true;
     
     public ChoicePopup(MessageListener listener, String message) {
         super(R.layout.choice_popup, null);
@@ -104,16 +107,28 @@
         }
     }
 
+    /**
+     * Whether a background tap or a back press closes the popup. When false, only a button tap
+     * closes it, so the listener always receives one of the button ids. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onItemSelected(int viewId) {
         // 402 is reported when the popup is closed without picking a button
-        if (viewId == R.id.choiceBackgroundId) viewId = 402;
+        if (viewId == R.id.choiceBackgroundId) {
+            if (!cancelable) return;
+            viewId = 402;
+        }
         dismiss(viewId);
     }
 
     @Override
     public boolean onBackPressed() {
-        dismiss(402);
+        // The back press is consumed even when it cannot close the popup.
+        if (cancelable) dismiss(402);
         return true;
     }
 
